The map rules test follows one trip: it sets the camera over 57.18, 33.08, then turns it south, then jumps to zoom 8 and then to zoom 9 far away. It never lets the timer tick a second time while the camera stays still, so nothing shows whether the items get drawn twice. It also never brings the camera back after the jump, so nothing shows whether the far hotel is cleared and the first three items come back. Both cases happen whenever someone opens the map, so the test should cover them.

Today the only test method does all of its setup itself. It plants the settings and two tables of rows, launches `MainActivity`, builds the expected `inView` list and then walks the camera through four positions. After each move it waits for exactly one timer tick and compares `TestSupport.drawn(main)` with the expected list. The sequence ends at zoom 9 over 58.0, 34.0, where only "markerhotel 58.0,34.0" is expected.

Two things an everyday user does are not covered. The first is leaving the map alone while the timer keeps running. Each tick above zoom 8 redraws what is in view. If a redraw added items without clearing the old ones, the test could not notice, because it never waits for a second tick at the same camera. In that case the facing north check would see six entries instead of the three "lesch 57.183,33.083", "markerhotel 57.177,33.075" and "overlay glubina1 57.195,33.08".

The second is coming back. The last check already shows the old items being cleared when the camera moves to the far hotel. The reverse trip is never run. Going back to 57.18, 33.08 at zoom 14 must remove "markerhotel 58.0,34.0" and draw the three items again. If the clearing only worked in one direction, or if the zoom 8 rule held back the redraw for too long, the drawn list would hold four entries or just the one far hotel. Either bug would pass today's test.

Adding the second tick to the existing method is cheap and fits the place. It goes right after the facing north check, with no camera move, and asserts the same `inView` list under its own message. The return trip is better as a separate test method. The existing method reads as one story that ends at zoom 9, and adding more moves to it would make its name, which mentions north, south and zoom 8, cover even more.

A second test needs the same rows and the same launch. Copying those two long row arrays would be the obvious shortcut, but it invites the two tests to drift apart. So I move the settings call, the databases call and `TestSupport.launchMain()` into a private helper that both tests call. I also lift the three-item list into a constant, because both tests compare against it. In the first test I keep the local `inView`, now set from the constant, so the later assertions stay as they are.

The return trip goes like this. It starts at 57.18, 33.08, zoom 14, bearing 0, and expects the three items. It then moves to 58.0, 34.0 at zoom 9 and expects only the far hotel. Next it passes over the start at zoom 8. By the documented rule nothing is redrawn there, so the far hotel must still be the whole list, even though the camera is back over the first rows. Finally it goes to zoom 14 facing south and expects the three items again. Ending on bearing 180 also checks the turned visible region after a far move, not just right after the north view.

I keep every position, zoom and bearing to ones the existing test already uses, and every expected list to one it already asserts. I avoid bearings of 90 or 270, and any tilt, because the visible region there depends on the screen's shape and I cannot state the expected rows exactly. Zoom 9 over the start would bring in too wide an area for the same reason.

The file header comment and the class Javadoc both describe what is covered. Both need to mention the repeated tick and the return trip, or they would describe less than the class tests. The comments inside the first method stay true as they are. Nothing outside the file depends on the test method names, and the only new names are private.

Robolectric gives each test method a fresh application, so the helper planting the rows again in the second test should start from clean databases. That probably depends on `TestSupport.databases` writing into the app's own storage, which seems likely but has not been verified. The helper declares `throws Exception`, like the tests, so whatever the support calls throw still passes through.

@@ -1,8 +1,9 @@
 /*
  * Plants hotels and fish or depth rows around 57.18, 33.08, then moves the camera as a user would
  * and lets the timer redraw after each move. The same three items must be drawn facing north and
- * facing south, so the region query copes with a turned view. At zoom 8 the previous drawing is
- * left in place, and at zoom 9 only the far hotel under the new camera is drawn.
+ * facing south, so the region query copes with a turned view, and a second tick without a move must
+ * not draw them twice. At zoom 8 the previous drawing is left in place, and at zoom 9 only the far
+ * hotel under the new camera is drawn. Coming back over the start draws the three items again.
  */
 package ru.alvovio.android;
 
@@ -21,34 +22,29 @@
 
 /**
  * The rules the layers rest on: the visible-region query facing north and south, the overlay
- * visibility check, the icon of a fish spot, and no drawing at zoom 8 or less.
+ * visibility check, the icon of a fish spot, no drawing at zoom 8 or less, no item drawn twice by a
+ * repeated tick, and a fresh drawing once the camera comes back from far away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapRulesTest {
 
+    /** The three items the camera over 57.18, 33.08 at zoom 14 must draw, facing either way. */
+    private static final List<String> IN_VIEW = List.of("lesch 57.183,33.083", "markerhotel 57.177,33.075",
+            "overlay glubina1 57.195,33.08");
+
     @Test
     public void drawsWhatIsInViewFacingNorthOrSouthAndNothingAtZoom8() throws Exception {
-        TestSupport.settings(true, true, true, true, 17);
-        TestSupport.databases(new String[]{
-                "(57.177, 33.075, 'http://hotels.example/booking/in', 'in', 'in')",
-                "(57.195, 33.08, 'http://hotels.example/booking/north', 'north', 'north')",
-                "(58.0, 34.0, 'http://hotels.example/booking/far', 'far', 'far')"
-        }, new String[]{
-                "(57.183, 33.083, 'karp', 1, 1, 0, 0)",         // unknown fish: drawn as lesch
-                "(57.181, 33.079, NULL, 1, 1, 0, 0)",           // no icon: skipped
-                "(57.18, 33.10, 'schuka', 1, 1, 0, 0)",         // east of the view
-                "(57.195, 33.08, 'glubina1', 2, 0.3, 2000, 0)", // north of the view, reaching into it
-                "(57.25, 33.08, 'glubina1', 2, 0.3, 2000, 0)",  // north of the view, not reaching it
-                "(57.18, 33.15, 'glubina1', 2, 0.3, 2000, 0)"   // east of the view, not reaching it
-        });
-        MainActivity main = TestSupport.launchMain();
+        MainActivity main = launchWithRows();
         GoogleMap map = TestSupport.map(main);
-        List<String> inView = List.of("lesch 57.183,33.083", "markerhotel 57.177,33.075",
-                "overlay glubina1 57.195,33.08");
+        List<String> inView = IN_VIEW;
 
         camera(map, 57.18, 33.08, 14, 0);
         TestSupport.awaitTimer();
         assertEquals("facing north", inView, TestSupport.drawn(main));
+
+        // A second tick with the camera standing still must redraw the same items, not add them twice.
+        TestSupport.awaitTimer();
+        assertEquals("second tick facing north", inView, TestSupport.drawn(main));
 
         // A bearing of 180 turns the visible region upside down, so its north and south edges swap
         // and the query must still find the same rows.
@@ -68,10 +64,52 @@
         assertEquals("zoom 9", List.of("markerhotel 58.0,34.0"), TestSupport.drawn(main));
     }
 
+    @Test
+    public void drawsTheStartAgainWhenTheCameraComesBack() throws Exception {
+        MainActivity main = launchWithRows();
+        GoogleMap map = TestSupport.map(main);
+
+        camera(map, 57.18, 33.08, 14, 0);
+        TestSupport.awaitTimer();
+        assertEquals("before leaving", IN_VIEW, TestSupport.drawn(main));
+
+        camera(map, 58.0, 34.0, 9, 0);
+        TestSupport.awaitTimer();
+        assertEquals("away at zoom 9", List.of("markerhotel 58.0,34.0"), TestSupport.drawn(main));
+
+        // Passing over the start at zoom 8 redraws nothing, so the far hotel is still all there is.
+        camera(map, 57.18, 33.08, 8, 0);
+        TestSupport.awaitTimer();
+        assertEquals("over the start at zoom 8", List.of("markerhotel 58.0,34.0"), TestSupport.drawn(main));
+
+        // Back at zoom 14, facing south, the far hotel is cleared and the three items come back.
+        camera(map, 57.18, 33.08, 14, 180);
+        TestSupport.awaitTimer();
+        assertEquals("back facing south", IN_VIEW, TestSupport.drawn(main));
+    }
+
     /** The user pans, zooms or turns the map. */
     private static void camera(GoogleMap map, double latitude, double longitude, float zoom, float bearing) {
         // Tilt is 0 in every move; only the position, zoom and bearing change.
         map.moveCamera(CameraUpdateFactory.newCameraPosition(
                 new CameraPosition(new LatLng(latitude, longitude), zoom, 0, bearing)));
     }
+
+    /** Plants the hotel and fish rows both tests share and opens the map. */
+    private static MainActivity launchWithRows() throws Exception {
+        TestSupport.settings(true, true, true, true, 17);
+        TestSupport.databases(new String[]{
+                "(57.177, 33.075, 'http://hotels.example/booking/in', 'in', 'in')",
+                "(57.195, 33.08, 'http://hotels.example/booking/north', 'north', 'north')",
+                "(58.0, 34.0, 'http://hotels.example/booking/far', 'far', 'far')"
+        }, new String[]{
+                "(57.183, 33.083, 'karp', 1, 1, 0, 0)",         // unknown fish: drawn as lesch
+                "(57.181, 33.079, NULL, 1, 1, 0, 0)",           // no icon: skipped
+                "(57.18, 33.10, 'schuka', 1, 1, 0, 0)",         // east of the view
+                "(57.195, 33.08, 'glubina1', 2, 0.3, 2000, 0)", // north of the view, reaching into it
+                "(57.25, 33.08, 'glubina1', 2, 0.3, 2000, 0)",  // north of the view, not reaching it
+                "(57.18, 33.15, 'glubina1', 2, 0.3, 2000, 0)"   // east of the view, not reaching it
+        });
+        return TestSupport.launchMain();
+    }
 }
